When a successful bank list response contains an entry that cannot be read as a bank, the failure escapes the listener and the callback is never called. An empty (JSON null) entry does the same in the name sections, and in the limit sections it slips into the list as a null element.

Treat any such entry as unparsable bank data: the callback gets null, as it already does for other parse errors, and no bank data is left on the bean. Readable responses must give exactly the same result as today, because the bank page relies on hearing back.

The promise is already written down in the class comment: the callback receives the CashierBean, or null when the response is missing, unsuccessful or partly unparsable. The listener keeps that promise through the parseFailed flag, which is shared by the four section calls and decides between null and the bean at the end. So the question is which kinds of bad bank data actually reach that flag, and which go around it.

Two JSON libraries meet in these loops. The arrays are walked with org.json, where getJSONArray and get throw the checked JSONException. Each entry is then turned into a BankInfo by fastjson's JSON.parseObject. Fastjson has an exception of the same simple name, but it is a different class and an unchecked one. The sections only handle the org.json type, so a failure inside parseObject never sets parseFailed. The compiler gives no hint, precisely because the fastjson one is a RuntimeException.

Take a success response whose depositLimit is {"A":["x"]}. Under the present lines creditArray.get(0).toString() gives x, and parseObject cannot make a BankInfo out of that, so it throws fastjson's exception. That leaves parseBankInfoList and the response handler before the callback line is reached. The listener probably runs on the main thread, as is usual with Volley, in which case this ends the app rather than just the page.

The second example is a null entry: depositBank holding {"A":[null]}. A JSON null inside an org.json array is a placeholder object whose text is null, and parseObject answers that text with a Java null instead of throwing. The next thing putBankNames does is call bean.getBankRescName(), so the result is a NullPointerException. Again the callback hears nothing.

The same null entry in creditLimit or depositLimit behaves differently. There the parsed value goes straight into creditList.add, which accepts null, so the callback receives a bean whose list has a hole in it. Whoever later walks that list has to cope with it. The fault is merely moved to a place where its origin is harder to see, and the two forms built from one response disagree about the same bad input.

I want one rule for all four sections, so the reading of the banks under a letter belongs in one place. I introduce readBanks, which takes the group and the letter and returns the list in array order, or throws the org.json JSONException. Both loops use it. The flat form appends the whole result, the string form iterates over it, and neither has to know how an entry can go wrong.

Beneath it, parseBank does nothing except call fastjson and translate its exception into the checked one the sections already deal with. Since the simple name is taken by the org.json import, the fastjson class is written out in full in the catch. I attach the original through initCause rather than a two-argument constructor, because org.json's JSONException on older Android levels only offers the constructor with a message.

A tempting shortcut is to widen the handling in each section to RuntimeException. That would catch both failures in the string form, but it would also swallow any programming mistake in the surrounding code and report it as bad server data. It would still let the null element into the limit lists, since nothing throws there. Translating at the single fastjson call and checking for null right after it is narrower and covers both cases.

Another option is to skip a bad entry and show the remaining banks. I decide against it. The existing rule is that an error in any section makes the whole result null, and the field comment says so. Quietly dropping a bank would introduce a second policy, and the user could not tell that a card they own is missing because of a data fault. If leniency is wanted later, readBanks is the one place to put it.

Switching the entries to getJSONObject looks cleaner but would alter what is accepted. Today an entry goes through toString before parsing, so an entry sent as a string that itself contains JSON object text is read successfully. With getJSONObject that response would start failing. I keep the toString step and note the reason beside it, so that nobody tidies it away.

The end of the handler also needs attention. At present setResponseData and setData run before the flag is consulted, so after a failure the bean carries whatever did parse although the callback is told null. With more kinds of bad data now ending in that branch, I prefer to settle the outcome first: if parseFailed is set, call back with null and return, otherwise attach both maps and pass the bean on. The four section calls keep their order.

For good data nothing moves. With depositBank as {"A":[b1]}, the names string is still A, a bar, the name of b1, and a bar, because the heading is appended before the banks are read and the append calls on bean are untouched. An empty array under a letter still gives a heading with no bank after it, since readBanks returns an empty list. If reading throws after the heading has gone into the local buffers, those buffers are simply abandoned.

The page that uses this helper, BankListFragment, sets its callback before it queries, and that usage compiles and behaves as before. It can already receive null for an unsuccessful response code, so the new failures arrive by a path it should already know. I would still check that its null handling shows something sensible, because that is now what a user meets in place of an escaped exception.

A test should feed the listener a success bean with one bad entry at a time: the string x and a JSON null, each in a name section and in a limit section. Each should give exactly one callback with null, and neither setter should have been called on the bean. Alongside those, a well-formed response should pin the exact strings and the list order, and one entry given as a string of JSON should still be read as a bank.

@@ -5,7 +5,8 @@
  * URLs, day limits and single limits stored with setResponseData, and once into flat BankInfo
  * lists stored with setData. Request errors are handled by this class itself through
  * AbstractErrorListener. The callback receives the CashierBean, or null when the response is
- * missing, unsuccessful or partly unparsable.
+ * missing, unsuccessful or partly unparsable. A bank entry that is null or cannot be read as a
+ * BankInfo counts as unparsable, and then no bank data is stored on the bean.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,7 +74,7 @@
         private String[] letters = CashierApplication.getInstance().getResources().getStringArray(R.array.paysdk_uppercase_letters);
         private int letterCount = letters.length;
         // Reset before each successful parse and shared by all four parse calls, so a JSON error
-        // in any section turns the whole result into null.
+        // or an unreadable bank entry in any section turns the whole result into null.
         private boolean parseFailed;
 
         @Override
@@ -92,14 +94,18 @@
                 JSONObject json = cashierBean.getJsonObject();
                 putBankNames(map, json, "depositBank", "depositCardUrl", "depositDayLimt", "depositSingleLimit");
                 putBankNames(map, json, "creditBank", "creditCardUrl", "creditDayLimt", "creditSingleLimit");
-                cashierBean.setResponseData(map);
                 HashMap<String, Object> jsonMap = new HashMap<>();
                 parseBankInfoList(jsonMap, json, "creditLimit");
                 parseBankInfoList(jsonMap, json, "depositLimit");
+                // The maps are attached only when all four sections have parsed, so a failed
+                // response leaves no half-read bank data on the bean.
+                if (parseFailed) {
+                    callback.onResult(null);
+                    return;
+                }
+                cashierBean.setResponseData(map);
                 cashierBean.setData(jsonMap);
-                // On a parse failure the callback gets null, even though both maps are already
-                // attached to the bean.
-                callback.onResult(parseFailed ? null : cashierBean);
+                callback.onResult(cashierBean);
             } else {
                 LogUtil2.info(TAG, "success false");
                 callback.onResult(null);
@@ -120,10 +126,7 @@
                     // letter headings are dropped, giving one flat list.
                     for (int i = 0; i < letterCount; i++) {
                         if (!creditJson.has(letters[i])) continue;
-                        JSONArray creditArray = creditJson.getJSONArray(letters[i]);
-                        for (int j = 0; j < creditArray.length(); j++) {
-                            creditList.add(JSON.parseObject(creditArray.get(j).toString(), BankInfo.class));
-                        }
+                        creditList.addAll(readBanks(creditJson, letters[i]));
                     }
                     // Stored only after the whole group has parsed, so a JSONException leaves no
                     // partial list under this key.
@@ -157,9 +160,7 @@
                         bankLogos.append(letters[i] + "|");
                         dayLimits.append(letters[i] + "|");
                         singleLimits.append(letters[i] + "|");
-                        JSONArray depositArray = depositBank.getJSONArray(letters[i]);
-                        for (int j = 0; j < depositArray.length(); j++) {
-                            BankInfo bean = JSON.parseObject(depositArray.get(j).toString(), BankInfo.class);
+                        for (BankInfo bean : readBanks(depositBank, letters[i])) {
                             bankNames.append(bean.getBankRescName() + "|");
                             bankLogos.append(bean.getBankIconUrl() + "|");
                             dayLimits.append(bean.getDayLimit() + "|");
@@ -180,6 +181,41 @@
                 parseFailed = true;
             }
         }
+
+        /**
+         * Reads the banks under one letter, in array order. All sections read their entries here,
+         * so they agree on what is unparsable: an entry that is null or not a BankInfo raises the
+         * org.json JSONException, which the sections record in parseFailed.
+         */
+        private List<BankInfo> readBanks(JSONObject group, String letter) throws JSONException {
+            JSONArray bankArray = group.getJSONArray(letter);
+            List<BankInfo> banks = new ArrayList<>();
+            for (int i = 0; i < bankArray.length(); i++) {
+                // Parsed from its text, so an entry sent as a string holding JSON is accepted too.
+                BankInfo bank = parseBank(bankArray.get(i).toString());
+                // fastjson turns the text "null" into a null reference instead of throwing.
+                if (bank == null) {
+                    throw new JSONException("empty bank entry");
+                }
+                banks.add(bank);
+            }
+            return banks;
+        }
+
+        /**
+         * fastjson reports bad text with an unchecked JSONException of its own, which a catch of
+         * the org.json one does not match. It is translated here so that it cannot escape the
+         * listener.
+         */
+        private BankInfo parseBank(String text) throws JSONException {
+            try {
+                return JSON.parseObject(text, BankInfo.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                JSONException unreadable = new JSONException("unreadable bank entry");
+                unreadable.initCause(e);
+                throw unreadable;
+            }
+        }
     };
 
     /** Cancels this one's requests still on the pay queue (its page is closing). */
